Some discount data makes a variant's price wrong. A discount without a type or a value makes the product look free, a negative value raises the price, and a discount larger than the price pushes it below zero. A variant whose old price is zero is reported as 100 percent off or more.

A discount that is incomplete, negative or not a number should leave the normal price in force. No discount should take a price below zero, and a zero old price should mean 0 percent off. Asking directly for the discounted price should still give 0 when no discount can be applied.

The trouble starts with two parts of this class disagreeing about what having a discount means. realGrossPrice, realNettPrice, unitPrice and formattedPurePrice only ask whether discount is null. calculateDiscountedGrossPrice and calculateDiscountedNettPrice ask for more: they also need a discount type and a value, and they return 0.0 when either is missing. A discount object that exists but is incomplete passes the first check and fails the second, so the 0.0 meant as "nothing calculated" is used as a real price.

Take a gross price of 1000, a cart step of 0.5 and a percentage discount with no value. Today realGrossPrice takes the discount branch, calculateDiscountedGrossPrice gives 0.0, and roundAfterOperation receives 0.0 times 0.5, which is 0. The shop would offer the item for nothing. With the new condition the same variant takes the other branch, and roundAfterOperation receives 500, exactly as if no discount were present.

The per-unit price has the same flaw and doesn't depend on cart information at all. With gross 1000, a package size of 0.5 and that same incomplete discount, unitPrice divides 0.0 by 0.5 and returns 0. It should return 2000. formattedPurePrice likewise formats 0.0 instead of the gross price. All four callers therefore need the same correction, since fixing only the cart price would leave the screens contradicting each other.

I want one place that decides whether a discount can be applied, so I introduce a small private function that returns the discount when it is usable and null otherwise. The four callers and both calculations ask it. That removes the cause, which is two separate definitions, and keeps a later rule about discounts from being added to one side and forgotten on the other.

The obvious alternative is to let the two calculations return the plain price when there is nothing to apply. The callers would then need no new condition. I decide against it because both calculations are overrides that other code may call directly, and their documented answer without a discount is 0.0. Someone may probably be using that zero as a signal. Keeping it and correcting the callers' condition fixes the prices without altering that answer.

Negative values are the next case. A fix discount of -150 on a gross of 1000 currently gives 1150, a price increase presented as a reduction. A flat discount of -150 is worse, because the value itself becomes the price. I can't see a sensible reading of a negative discount here, so I treat it as unusable and the normal price applies. Called directly, the calculations then return 0.0 for it, in line with the other unusable cases.

I write the check as a value that is at least zero, not as a rejection of values below zero. The difference matters for NaN: every ordered comparison with it is false, so the positive form refuses it while a "less than zero" rejection would let it through. A value of exactly zero remains usable. A percentage or fix discount of 0 leaves the price alone, and a flat price of 0 is a legitimate way to give something away.

A discount can also be complete and still too large. A fix discount of 1500 on a gross of 1000 gives -500 now, and a percentage of 120 gives -200. Here I don't fall back to the full price: the intent to reduce is clear and only the amount overshoots, so the fair result is zero. Both calculations end by holding their result at 0.0 or above, which turns -500 and -200 into 0.

The nett side needs its own lower limit, because the fix value is subtracted from the nett price as well. With gross 1270, nett 1000 and a fix discount of 1100, the gross result is a valid 170 while the nett result is -100. Limiting the gross alone would leave that negative amount in place. After the change the nett result is 0. Whether a fix discount ought to be reduced by VAT before it touches the nett price is a separate pricing question, and I leave that rule alone.

I leave one odd case as it is: a flat value above the gross price. Flat means the value becomes the price, so a flat 1200 on a gross of 1000 still gives 1200. That might be a data mistake, but it is a complete, non-negative price, and refusing it would mean choosing a business rule the code gives no hint of.

discountPercent has a related weakness of its own. It divides the real price by the old price with no guard. When both are 0 the quotient is NaN, Math.round turns that into 0, and the method answers 100, so an item that never cost anything is advertised as fully discounted. With an old price of 0 and a flat discount that makes the real price 500, the quotient is infinite. Math.round then gives the largest Long, toInt keeps its low bits as -1, and the answer is 101.

Returning 0 as soon as the old price is zero covers both, since there is no meaningful percentage of nothing. I read the old price into a local first, so the value tested is the value divided by. Ordinary inputs keep their arithmetic: a real price of 900 against an old price of 1000 still gives 10. The percentage also benefits from the other corrections. An incomplete discount with a real price of 0 against an old price of 500 reads as 100 today, and it becomes 0 once the real price is 500 again.

I keep the shape of the two calculations otherwise: the same three discount types, the same formulas and the same VAT handling for flat values in the nett case. With the usable discount fetched up front, the nested null checks disappear and the branches move out by two levels. The comments that describe when 0.0 is returned, and when a discount counts, have to be updated too, because the conditions are now wider than a missing type or value. The constructor is not involved, so the place in CoreTypeConverter that builds a VariantImpl carries on as before.

Tests should pin the unusable cases one by one: missing type, missing value, negative value and NaN, each checked through realGrossPrice, realNettPrice, unitPrice and formattedPurePrice against a variant with no discount. The cart cases need cartInfo set, since without it the real price ignores discounts entirely. Beyond those I would assert that oversized fix and percentage discounts give 0 on both the gross and nett sides, that both calculations return 0.0 when called directly with nothing to apply, and that discountPercent gives 0 for a zero old price. A few valid discounts, such as 10 percent of 1000 giving 900, guard against changing what already works.

@@ -155,11 +155,17 @@
     }
 
     /**
-     * Example: a real price of 900 and an old price of 1000 give 100 - round(90) = 10.
+     * Example: a real price of 900 and an old price of 1000 give 100 - round(90) = 10. An old
+     * price of 0 gives 0, because there is nothing to take a percentage of.
      */
     override fun discountPercent():Int
     {
-        return 100 - Math.round(realGrossPrice() / oldPrice() * 100).toInt()
+        val undiscountedPrice = oldPrice()
+        // Without this check the division gives NaN or infinity, which would be reported as 100
+        // percent or more.
+        if(undiscountedPrice == 0.0) return 0
+
+        return 100 - Math.round(realGrossPrice() / undiscountedPrice * 100).toInt()
     }
 
     /**
@@ -183,9 +189,9 @@
         get() = loose?.convertible ?: false
 
     /**
-     * With cartInfo, the discounted gross (when a discount exists) or the plain gross is
-     * multiplied by the step and rounded. Without cartInfo it returns price.gross unchanged, and
-     * any discount is ignored.
+     * With cartInfo, the discounted gross (when there is an applicable discount) or the plain
+     * gross is multiplied by the step and rounded. Without cartInfo it returns price.gross
+     * unchanged, and any discount is ignored.
      */
     override fun realGrossPrice():Double
     {
@@ -194,7 +200,7 @@
             val quantityStepSize =  if(cartInfo?.quantityStepSize == 0.0) 1.0 else cartInfo?.quantityStepSize ?: 1.0
             val grossPrice = this.price.gross
 
-            if(discount != null) roundAfterOperation(calculateDiscountedGrossPrice() * quantityStepSize)
+            if(applicableDiscount() != null) roundAfterOperation(calculateDiscountedGrossPrice() * quantityStepSize)
             else roundAfterOperation(grossPrice * quantityStepSize)
         }
         else price.gross
@@ -212,75 +218,85 @@
             val nettPrice = this.price.nett
             val quantity = if(quantityStepSize == 0.0) 1.0 else quantityStepSize ?: 1.0
 
-            if(discount != null) roundAfterOperation(calculateDiscountedNettPrice() * quantity)
+            if(applicableDiscount() != null) roundAfterOperation(calculateDiscountedNettPrice() * quantity)
             else roundAfterOperation(nettPrice * quantity)
         }
         else price.nett
     }
 
     /**
-     * Returns 0.0 if there is no discount or it lacks a type or a value. Example with gross 1000:
-     * percentage 10 gives 900, and fix 150 gives 850. For flat, the discount value itself becomes
-     * the gross price, because the starting value is left in place.
+     * Returns the discount only if a price can be calculated from it: it has a type, and its value
+     * is set and not negative. In every other case it returns null, and the variant has to be
+     * priced as if it had no discount.
+     */
+    private fun applicableDiscount(): Discount?
+    {
+        val currentDiscount = this.discount ?: return null
+        val discountValue = currentDiscount.value ?: return null
+
+        if(currentDiscount.discountType == null) return null
+
+        // NaN fails this comparison as well, so it is refused together with negative values.
+        return if(discountValue >= 0.0) currentDiscount else null
+    }
+
+    /**
+     * Returns 0.0 if there is no applicable discount, so callers have to check that first. Example
+     * with gross 1000: percentage 10 gives 900, and fix 150 gives 850. For flat, the discount
+     * value itself becomes the gross price, because the starting value is left in place. A
+     * discount larger than the price gives 0.0, never a negative price.
      */
     override fun calculateDiscountedGrossPrice(): Double
     {
-        var calculatedGrossPrice = 0.0
-        this.discount?.let {
-            if(it.discountType != null && it.value != null)
-            {
-                calculatedGrossPrice = it.value!!
-                val grossPrice = this.price.gross
-
-                when(it.discountType!!)
-                {
-                    // The percentage is taken from the gross price itself, so a value of 100
-                    // yields 0.
-                    DiscountType.percentage -> calculatedGrossPrice = grossPrice - (calculatedGrossPrice * grossPrice / 100)
-                    DiscountType.fix -> calculatedGrossPrice = grossPrice - calculatedGrossPrice
-                    DiscountType.flat -> {}
-                }
-            }
-        }
-        return calculatedGrossPrice
+        val usableDiscount = applicableDiscount() ?: return 0.0
+        val discountValue = usableDiscount.value!!
+        val grossPrice = this.price.gross
+        var calculatedGrossPrice = discountValue
+
+        when(usableDiscount.discountType!!)
+        {
+            // The percentage is taken from the gross price itself, so a value of 100 yields 0.
+            DiscountType.percentage -> calculatedGrossPrice = grossPrice - (discountValue * grossPrice / 100)
+            DiscountType.fix -> calculatedGrossPrice = grossPrice - discountValue
+            DiscountType.flat -> {}
+        }
+        return calculatedGrossPrice.coerceAtLeast(0.0)
     }
 
     /**
      * Returns 0.0 under the same conditions as calculateDiscountedGrossPrice. Percentage and fix
      * act on the nett price. Flat treats the value as a gross amount and strips the VAT from it.
+     * The result is never negative. A fix value can exceed the nett price while it is still below
+     * the gross price, so the limit is needed here too.
      */
     override fun calculateDiscountedNettPrice(): Double
     {
+        val usableDiscount = applicableDiscount() ?: return 0.0
+        val discountValue = usableDiscount.value!!
+        val nettPrice = this.price.nett
         var calculatedNettPrice = 0.0
-        this.discount?.let {
-            if(it.discountType != null && it.value != null)
-            {
-                val discountValue = it.value!!
-                val nettPrice = this.price.nett
-
-                when(it.discountType!!)
-                {
-                    DiscountType.percentage -> calculatedNettPrice = nettPrice - (discountValue * nettPrice / 100)
-                    DiscountType.fix -> calculatedNettPrice = nettPrice - discountValue
-                    // Flat value is divided by one plus the VAT rate: gross 1270 and nett 1000 give
-                    // 27, so a flat value of 500 gives 500 * 100 / 127, about 393.7.
-                    DiscountType.flat -> calculatedNettPrice = (discountValue * 100 / (100 + vatPercentage()))
-                }
-            }
-        }
-        return calculatedNettPrice
-    }
-
-    /**
-     * Price per package unit. It ignores cartInfo and the step, but does apply the discount. With
-     * gross 1000 and package size 0.5 it gives 2000. A package size of 0 or null counts as 1, so
-     * there is no division by zero.
+
+        when(usableDiscount.discountType!!)
+        {
+            DiscountType.percentage -> calculatedNettPrice = nettPrice - (discountValue * nettPrice / 100)
+            DiscountType.fix -> calculatedNettPrice = nettPrice - discountValue
+            // Flat value is divided by one plus the VAT rate: gross 1270 and nett 1000 give
+            // 27, so a flat value of 500 gives 500 * 100 / 127, about 393.7.
+            DiscountType.flat -> calculatedNettPrice = (discountValue * 100 / (100 + vatPercentage()))
+        }
+        return calculatedNettPrice.coerceAtLeast(0.0)
+    }
+
+    /**
+     * Price per package unit. It ignores cartInfo and the step, but does apply the discount if it
+     * is applicable. With gross 1000 and package size 0.5 it gives 2000. A package size of 0 or
+     * null counts as 1, so there is no division by zero.
      */
     override fun unitPrice():Double
     {
         val packageSize = if(packageInfo?.packageSize == 0.0) 1.0 else packageInfo?.packageSize ?: 1.0
         val grossPrice = this.price.gross
-        if(discount == null) return grossPrice / packageSize
+        if(applicableDiscount() == null) return grossPrice / packageSize
 
         val finalPrice = calculateDiscountedGrossPrice()
 
@@ -302,11 +318,11 @@
 
     /**
      * Unlike formattedRealPrice, this uses the discounted gross without multiplying by the
-     * quantity step.
+     * quantity step. Without an applicable discount it shows the plain gross price.
      */
     override fun formattedPurePrice():String
     {
-        if(discount == null) return "${formatAccordingLocale(this.price.gross)} ${this.price.currency}"
+        if(applicableDiscount() == null) return "${formatAccordingLocale(this.price.gross)} ${this.price.currency}"
 
         val finalPrice = calculateDiscountedGrossPrice()
 
